Screen captures in ScreenRecorder only clean up properly when the first frame arrives and nothing else is going on. A caller that is cancelled while waiting leaves the mirrored display and the projection running, and stopRecord or destroy during a capture leaves the caller suspended for good. A capture started as soon as the previous one returns can also lose its own display to the previous one's cleanup. Each capture should release exactly what it holds, before its caller continues or when it is cancelled, and a capture stopped early should return null.

The recorder keeps the reader, the display and the projection of a capture in three fields of the object, mImageReader, mVirtualDisplay and mMediaProjection. Every acquireLatestImage call overwrites them, and stopRecord releases whatever display and projection they hold at that moment. That only works if a call's cleanup always runs before the next call writes the fields, and if cleanup always runs at all. Neither holds today.

The ordering problem sits at the end of the frame callback, which resumes the continuation and only then calls stopRecord. The callback runs on the private handler thread, while the resumed caller usually goes on elsewhere. Nothing stops that caller from entering acquireLatestImage again before the handler thread reaches stopRecord.

Take two captures in a row with displays I will call D1 and D2. The first frame arrives, the first caller is resumed and immediately starts a second capture, so mVirtualDisplay now holds D2 and mMediaProjection the second projection. The handler thread then runs stopRecord, which releases D2 and stops the second projection. D1 is no longer referenced and is never released by this class, and the second caller probably waits for a frame that cannot come. With cleanup tied to the capture itself and run before the resume, D1 is released and the first projection stopped while the first caller is still suspended, and D2 is out of reach of that cleanup whatever the timing.

Cancellation is the second gap. The function uses suspendCancellableCoroutine but registers nothing for cancellation, so cancelling a waiting caller frees the coroutine and leaves the display mirroring and the projection alive until a frame happens to arrive. On a call cancelled before any frame, the present lines release nothing at that point. The new ones release the display and stop the projection as part of the cancellation, and the caller sees the usual cancellation and no result.

The third gap is stopRecord itself. It releases the display that feeds the reader, but it does not know about the continuation. A capture stopped halfway therefore has no source of frames left and a caller still suspended. The return type is already Bitmap?, so null is the natural answer for a capture that ends without a picture. destroy has the same effect by another route, because quitSafely ends the thread that would deliver the frame, so it should end the running capture first.

I want one small object per call that holds the projection, the display, the reader and the continuation. It needs two operations. One lets everything go and tells whether it was the first to do so. The other does that and resumes the caller only when it was first. The frame and stopRecord go through the resuming one, while cancellation only releases. An AtomicBoolean decides the winner, which matters because a frame, a cancellation and a stopRecord can come from three threads, and resuming a continuation twice throws.

The obvious smaller fix is to swap the last two statements of the callback and call stopRecord on cancellation. That cures the simplest sequence but keeps the shared fields, so two captures that overlap would still tear down each other's display, and a cancelled older call would stop the newer one. It also leaves the suspended caller of stopRecord unsolved. Another choice is to let a new call wait for the old one, but that delays callers for no gain once each call owns its resources.

Closing the reader needs care. The callback copies pixels out of a buffer that belongs to the reader, and closing the reader from a cancelling thread in the middle of copyPixelsFromBuffer would pull that memory away. So the close is posted to mHandler, where it cannot run at the same time as the callback. Releasing the display and stopping the projection can happen right away on the calling thread, since an image that has already been acquired stays valid until its reader is closed. On the normal path the use block has already closed the reader, and closing it again does nothing. destroy must end the capture before quitting the thread, so that the posted close is still accepted.

The recorder still needs to know which capture is current, because stopRecord takes no argument. An AtomicReference holds it, and a finished capture clears the reference only if it is still the one stored there, so a late cleanup cannot make stopRecord forget a newer capture. Clearing it also keeps the recorder from holding on to the last continuation and the full-screen bitmap it was resumed with. The reference has to be set before the cancellation handler is registered, because that handler runs immediately when the caller is already cancelled, and the opposite order would leave a finished capture stored.

Callers will notice a few things. The projection is already stopped when acquireLatestImage returns, where today that happens at some moment afterwards. Code that calls stopRecord or destroy during a capture sees the waiting call return null instead of hanging. If two captures overlap, stopRecord ends the most recent one, and the older one keeps its own display until its frame or its cancellation. RecordService builds the recorder from dpi, width and height, and that constructor stays as it is.

Some things stay out of this. If createVirtualDisplay throws, the exception still reaches the caller as it does now, and no capture has been stored by then. Errors while releasing the display or stopping the projection are still printed and not thrown, with the display released first. The requested size, the density, the mirror flag and the RGBA_8888 reader with one image are unchanged, and so is the conversion of the frame into a bitmap.

A test should drive the timing rather than the pixels. With fake projections and displays, it should check that the first display is released before the first caller continues and that a second capture started at once keeps its own. It should cancel a waiting call and expect one release and one stop, then let a late frame callback run and expect no further effect. It should also call stopRecord, and separately destroy, during a capture and expect null. Calling stopRecord with nothing running should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Captures one screen frame as a Bitmap. Each acquireLatestImage call mirrors the screen into a
  * new one-image ImageReader through a virtual display and waits for the first frame on a private
- * handler thread. It then converts the frame, resumes the caller and stops the projection.
+ * handler thread. It then converts the frame, stops the projection and resumes the caller.
  * setDisplay changes the size for the next call.
  */
 package com.cylerex.translate.record
@@ -17,8 +17,12 @@
 
 import androidx.core.graphics.createBitmap
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScreenRecorder(private var mDpi: Int, private var mWidth: Int, private var mHeight: Int) : IScreenRecorder {
@@ -27,7 +31,8 @@
         private const val TAG = "ScreenRecorder"
     }
 
-    private var mMediaProjection: MediaProjection? = null
+    // The most recent capture while it is still running; stopRecord ends it.
+    private val mCapture = AtomicReference<Capture?>()
 
     /**
      * Frame callbacks are delivered on this thread, which starts here and is quit by destroy.
@@ -35,8 +40,41 @@
     private var mHandlerThread = HandlerThread(TAG).apply { start() }
     private var mHandler = Handler(mHandlerThread.looper)
 
-    private var mImageReader: ImageReader? = null
-    private var mVirtualDisplay: VirtualDisplay? = null
+    /**
+     * What one acquireLatestImage call holds. It is let go once, by the frame, by cancellation or
+     * by stopRecord, whichever comes first.
+     */
+    private inner class Capture(
+        private val projection: MediaProjection,
+        private val virtualDisplay: VirtualDisplay?,
+        private val imageReader: ImageReader,
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) {
+        private val released = AtomicBoolean(false)
+
+        fun finish(bitmap: Bitmap?) {
+            if (release()) {
+                continuation.resume(bitmap)
+            }
+        }
+
+        /**
+         * Returns true only for the call that did the release.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            mCapture.compareAndSet(this, null)
+            try {
+                virtualDisplay?.release()
+                projection.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Closed on the frame thread, so never while a frame is being copied.
+            mHandler.post { imageReader.close() }
+            return true
+        }
+    }
 
     override fun setDisplay(width: Int, height: Int) {
         mWidth = width
@@ -44,36 +82,35 @@
     }
 
     override fun destroy() {
+        // No frame is delivered once the thread has quit, so end a running capture first.
+        stopRecord()
         mHandlerThread.quitSafely()
     }
 
     /**
-     * Releases the display before stopping the projection and clears both references; errors are
+     * Ends the running capture, if any, and its caller gets null; errors while releasing are
      * printed, not thrown.
      */
     override fun stopRecord() {
-        try {
-            mVirtualDisplay?.release()
-            mMediaProjection?.stop()
-            mMediaProjection = null
-            mVirtualDisplay = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mCapture.get()?.finish(null)
     }
 
     /**
-     * Suspends until the first frame is handled; the projection passed in is stopped right after.
+     * Suspends until the first frame is handled or stopRecord ends the capture, which gives null.
+     * The projection passed in is stopped before the caller goes on, and on cancellation.
      */
     override suspend fun acquireLatestImage(projection: MediaProjection): Bitmap? = suspendCancellableCoroutine { continuation ->
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
-        mMediaProjection = projection
-        mVirtualDisplay = projection.createVirtualDisplay(
+        val reader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
+        val virtualDisplay = projection.createVirtualDisplay(
             "$TAG-display", mWidth, mHeight,
             mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mImageReader!!.surface, null, null
+            reader.surface, null, null
         )
-        mImageReader!!.setOnImageAvailableListener({
+        val capture = Capture(projection, virtualDisplay, reader, continuation)
+        // Stored first, since the handler below runs at once if the caller is already cancelled.
+        mCapture.set(capture)
+        continuation.invokeOnCancellation { capture.release() }
+        reader.setOnImageAvailableListener({
             // use closes the ImageReader when the block ends, so only one frame is ever read.
             val bitmap = it.use { imageReader ->
                 val image = try {
@@ -101,9 +138,8 @@
                 bitmap.copyPixelsFromBuffer(buffer)
                 bitmap
             }
-            // Resumes first, then stopRecord releases this call's display and projection.
-            continuation.resume(bitmap)
-            stopRecord()
+            // Releases this call's display and projection first, then resumes.
+            capture.finish(bitmap)
         }, mHandler)
     }
 
